The certification page has no way to refresh what it shows. If loading fails, the user gets a toast and an empty card, and an answer without data leaves the card empty with no message. Someone who goes off to re-certify returns to the old record and menu. While no record is showing, a failed or empty load should give the user a reload action in the header. Coming back from re-certifying should fetch the record again, and the re-certify menu should go away once the status no longer calls for it. A record already showing must survive a failed refresh.

The page treats the certification record as something that arrives once. The details observer fills the card when `getData()` is not null, the failure observer shows a toast, and the re-certify listener calls `readyGo(AuthenticationCenterActivity.class)`. None of these three asks the view model for the record again, so whatever the first answer was is what the user probably keeps until the page is opened anew.

That hurts in two situations. The first is a load that brings nothing. On failure the only reaction is `showShortToast(stringBean.getMsg())`, and once the toast fades there is an empty card and no control that helps. An answer whose data is null is quieter still: the whole body of the observer sits inside the null check, so nothing happens at all.

The second is the trip to the authentication center. The menu exists precisely so the user can change their certification, yet on return the card still shows the old record and the header still offers to re-certify. The page sends the user away to change the thing it displays and then ignores the change.

Reloading exposes a gap in the menu code as well. The status check turns the menu on for 54 and has no else branch. With a single delivery that is harmless, because the header presumably starts without a menu. With a second delivery carrying a different status, the old re-certify entry would stay. So the status check has to decide both ways, calling `setHasMenu(false)` for anything other than 54.

For the reload action I use the header menu and not a new button. The header already has a title, a click listener and a visibility switch for it, so no layout has to change. The two uses do not compete either: re-certify needs a record with status 54, and reload is only offered while no record has arrived. A small `showHeadMenu` helper sets the three values together, so a title can never be paired with the other action's listener.

The rule that keeps them apart is a `recordShown` field, set as soon as an answer with data comes in. `showReloadMenu` returns at once when it is true. Without that check, a failed refresh after re-certifying would replace the re-certify entry with reload although a usable card is on screen. With it, the user sees the toast and keeps the card and menu they had.

The same check matters when the activity is recreated. LiveData hands its latest value to a new observer, so an old failure can be delivered again after a later load has succeeded. The details observer is attached before the failure observer, so a retained record is delivered first and sets `recordShown`, and the old failure then leaves the menu alone. The repeated toast is how the failure observer behaves today, and I leave that as it is.

For the return trip I considered refreshing on every `onResume`, which is simpler but sends a request each time the user switches apps, and another right after creation. A flag is more exact. The re-certify listener sets `returningFromRecertify` before it calls `readyGo`, and `onResume` clears it and requests the record once. I prefer `onResume` to `onRestart` because it also runs when the other page only partly covers this one and this activity is never stopped.

If the system destroys this activity while the user is re-certifying, the flag is lost with it. That should be fine, since the recreated page probably requests the record while it is being set up, as it does on any opening. Saving the flag in the instance state would then only cause a second request for the same data.

Take a record with status 54. At present the menu appears, the user taps it, finishes the process and returns to the same card with the same menu, even if the server now holds another status, say 10. With the new lines the tap sets the flag, `onResume` sends the request, and the answer with 10 goes through the else branch, so the card is filled from the new record and the menu disappears. If the answer still says 54, the menu is simply set again.

Take a first load that fails with the message "timeout". At present the user sees that toast and nothing more. With the new lines the toast is the same, and the header also gets a menu titled 重新加载. Tapping it hides the menu and sends the request. Another failure brings the menu back, while a record with status 10 fills the card and leaves the header without a menu.

Hiding the menu on tap keeps an impatient user from queuing several identical requests. It does rely on each request ending in either the details observer or the failure observer. I expect the view model to work that way, but it is worth checking for network errors: if one only reached the completion notice, the reload entry would not return, and the user would be where they are today. The title is an inline literal because I am staying within this class; it can move to the string resources later.

Other code is barely touched. `PersonalActivity` opens the page through `readyGo(CertificationInfoActivity.class)` with no extra arguments, and that keeps working because the class name, its base class and its way of being started stay the same. The new fields and helpers are private, and `onResume` calls through to the parent first.

A test should pin down the order of events more than the individual calls. A failure with no record offers reload, and so does an answer without data. A failure after a record leaves the re-certify menu and its listener in place. Status 54 followed by another status ends with no menu. Finally, resuming after a re-certify tap sends exactly one request, and resuming a second time, or without that tap, sends none.

@@ -4,7 +4,9 @@
  * details and observes its LiveData streams. When details arrive, the record's type picks the card
  * background, the personal or organization layout, the field values and a type label, and its
  * status decides whether the header shows a re-certify menu. Load start and completion are only
- * logged, while a failure message is shown as a toast.
+ * logged, while a failure message is shown as a toast. As long as no record has arrived, a failed
+ * or empty load turns the header menu into a reload action. Coming back from the re-certify page
+ * loads the record again, so the card and the menu follow the new status.
  */
 package cn.syvovex.aud.view;
 
@@ -29,6 +31,12 @@
 public class CertificationInfoActivity extends BaseActivity {
     private ActivityCertificationInfoBinding viewDataBinding;
     private CertificationViewModel certificationViewModel;
+    // True once a record has arrived. From then on a failed or empty load keeps the card and its
+    // menu instead of offering the reload action.
+    private boolean recordShown;
+    // True from the tap on the re-certify menu until this screen is resumed and the record is
+    // requested again.
+    private boolean returningFromRecertify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,10 @@
         certificationViewModel.getCertificationDetailsMutableLiveData().observe(this, new Observer<CertificationDetailsBean>() {
             @Override
             public void onChanged(@Nullable CertificationDetailsBean certificationDetailsBean) {
-                // A response without data leaves the screen as laid out, with no card fields,
-                // label or menu set.
+                // A response without data sets no card fields or label. It only offers the reload
+                // action, and only while no record has arrived yet.
                 if (certificationDetailsBean.getData() != null) {
+                    recordShown = true;
                     // Types 1, 5 and 6 use the personal card with main_data only. Types 2, 3 and 4
                     // use the organization card: main_name fills the organization name, and the
                     // principal's name and code fill name and number.
@@ -123,20 +132,22 @@
                     }
                     // The header menu is turned on only when the status equals 54; its title comes
                     // from the recertificate string, and tapping it opens
-                    // AuthenticationCenterActivity through readyGo. Any other status leaves the
-                    // header without a menu.
+                    // AuthenticationCenterActivity through readyGo. Any other status turns the
+                    // menu off, because an earlier load may have left a re-certify or reload
+                    // entry there.
                     if (certificationDetailsBean.getData().getStatus() == 54) {
-                        viewDataBinding.head.setHasMenu(true);
-                        viewDataBinding.head.setMenuTitle(getString(R.string.recertificate));
-                        viewDataBinding.head.setMenuClick(new View.OnClickListener() {
+                        showHeadMenu(getString(R.string.recertificate), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                returningFromRecertify = true;
                                 readyGo(AuthenticationCenterActivity.class);
                             }
-
                         });
-
+                    } else {
+                        viewDataBinding.head.setHasMenu(false);
                     }
+                } else {
+                    showReloadMenu();
                 }
 
             }
@@ -149,12 +160,15 @@
                 Log.e("activity", s + "_start");
             }
         });
-        // Failures are the only load event the user sees: the message carried by the
-        // StringResultBean is shown as a short toast.
+        // The message carried by the StringResultBean is shown as a short toast. The toast fades,
+        // so the header also offers a reload while there is no record to look at. This observer is
+        // attached after the details observer, so a failure delivered again after a configuration
+        // change finds recordShown already set when a record was kept.
         certificationViewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringBean) {
                 showShortToast(stringBean.getMsg());
+                showReloadMenu();
             }
         });
         certificationViewModel.getCompleteMsgDate().observe(this, new Observer<String>() {
@@ -164,4 +178,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the way back from the re-certify page asks for the record again. Other resumes,
+        // such as the first one after onCreate, send no extra request.
+        if (returningFromRecertify) {
+            returningFromRecertify = false;
+            certificationViewModel.CertificationDetails();
+        }
+    }
+
+    /**
+     *      没有认证信息可显示时，标题栏菜单提供重新加载
+     */
+    private void showReloadMenu() {
+        // A record that is already there stays usable, so its menu is not replaced.
+        if (recordShown) {
+            return;
+        }
+        showHeadMenu("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps do not send it again. The next
+                // result decides which menu comes back.
+                viewDataBinding.head.setHasMenu(false);
+                certificationViewModel.CertificationDetails();
+            }
+        });
+    }
+
+    /**
+     *      显示标题栏菜单，标题和点击事件一起设置
+     */
+    private void showHeadMenu(String title, View.OnClickListener menuClick) {
+        viewDataBinding.head.setHasMenu(true);
+        viewDataBinding.head.setMenuTitle(title);
+        viewDataBinding.head.setMenuClick(menuClick);
+    }
 }
